The guide screen is meant to be skipped when the phone has no NFC adapter or NFC is switched off, and the user then goes straight to the activation screen. That rule only holds at the moment the guide opens. If the user switches NFC off while the guide is open, from the quick settings panel or the system settings, the guide stays up as if the chip could still be read. It should be skipped in that case too, with the same isFromMain and isFromLogReg values passed on, and the activation screen must open only once.

The header comment states the rule plainly: with no NFC adapter, or with NFC switched off, the guide opens NfcActiveActivity right away and closes itself. In the code, that rule is applied at one point only, the `if (!ifNFCUse())` check in initView, just after mNfcAdapter is assigned. initView probably runs once per created activity, from the base class's onCreate. If NFC is on at that moment, the guide sets up its views and nothing there asks about NFC again.

The NFC switch is not fixed for the lifetime of a screen, though. A user can pull down quick settings and turn NFC off, or go to the system settings and come back to the same activity instance. The `mNfcAdapter!!.isEnabled()` call in ifNFCUse would report the new state, because it queries the adapter each time instead of remembering an earlier answer. So the check itself is sound, and the fault is that it is not repeated while the guide is open.

The first question is where to repeat it. onResume is the obvious candidate, and it handles the trip to the system settings, since the activity is paused and resumed. It misses quick settings, because pulling down the panel normally takes window focus without pausing the activity. A broadcast receiver for adapter state changes would catch both cases, but it needs registering and unregistering, and it could fire while the guide is in the background, where starting another activity may be restricted. onWindowFocusChanged fits better: focus returns when the panel closes and also when the user comes back from settings, and at that point the guide is in front.

Focus also arrives when the guide is first displayed. With NFC on, ifNFCUse returns true and nothing happens. With NFC off at creation, initView has already called finish(), so the window should normally never be shown or gain focus. The guide button and the back paths call finish() as well, and focus could still change while the activity is closing. I therefore test isFinishing before forwarding, so that a late focus event cannot open NfcActiveActivity a second time or override a back exit that the user has just chosen.

The forwarding code already stands twice, in the initView branch and in the active_guide_btn listener, with identical extras and the same finish(). The focus check needs exactly the same steps, and a third copy would make it easy for one of them to drift. I move the steps into one private function, openNfcActive, and call it from all three places. The return in initView stays where it is, because it still has to stop the view setup after the early skip.

Take a guide started with isFromLogReg set to 1 and no isFromMain, while NFC is on. The user turns NFC off in quick settings and closes the panel. Under the present lines nothing happens, and the guide waits for a tap on the button. Under the new lines, hasFocus is true, isFinishing is false and ifNFCUse returns false, so NfcActiveActivity opens with isFromLogReg 1 and isFromMain 0, and the guide closes. MainActivity and InactiveLockDialog both start the guide without any extras, so from those two entries the same steps pass 0 for both values, just as the button does today.

If the user turns NFC off and on again before closing the panel, ifNFCUse returns true when focus comes back and the guide stays, which is right. The adapter should also count as not enabled while it is still turning off, so closing the panel quickly should not slip through. The header comment has to change as well, since it would otherwise describe only the check made when the screen is built.

A test should start the guide with NFC enabled, disable the adapter, deliver a focus gain, and expect exactly one start of NfcActiveActivity with the original extras and a finishing activity. It should also check that focus gained with NFC still enabled starts nothing, that losing focus starts nothing, and that a focus gain after the button has been tapped does not start the screen again. How NfcActiveActivity itself behaves with NFC off still has to be checked, but it already receives that case today through the skip at creation.

@@ -1,7 +1,9 @@
 /*
  * Guides the user to activating the NFC chip. If the device has no NFC adapter, or NFC is switched
- * off, it skips the guide: it opens NfcActiveActivity right away and closes itself. The guide
- * button does the same. Both forward the isFromMain and isFromLogReg extras unchanged, with 0 when
+ * off, it skips the guide: it opens NfcActiveActivity right away and closes itself. It checks this
+ * when the screen is built and again whenever its window gains focus, so switching NFC off while the
+ * guide is open skips it as well. The guide button opens the same screen. Both forward the
+ * isFromMain and isFromLogReg extras unchanged, with 0 when
  * they are absent. Both back paths, the title bar and the system key, pick the same exit: from
  * login or registration they open MainActivity, from the main screen they close with a slide-down
  * animation, and otherwise they just close.
@@ -32,11 +34,7 @@
         // The return keeps the rest of initView from setting up views and listeners on an activity
         // that is already finishing.
         if (!ifNFCUse()) {
-            startActivity(Intent(this, NfcActiveActivity::class.java)
-                .putExtra("isFromMain", intent.getIntExtra("isFromMain", 0))
-                .putExtra("isFromLogReg", intent.getIntExtra("isFromLogReg", 0))
-            )
-            finish()
+            openNfcActive()
             return
         }
 
@@ -58,11 +56,7 @@
             }
         }
         findViewById<TextView>(R.id.active_guide_btn).setOnClickListener {
-            startActivity(Intent(this, NfcActiveActivity::class.java)
-                .putExtra("isFromMain", intent.getIntExtra("isFromMain", 0))
-                .putExtra("isFromLogReg", intent.getIntExtra("isFromLogReg", 0))
-            )
-            finish()
+            openNfcActive()
         }
     }
 
@@ -77,6 +71,31 @@
             return false
         }
         return true
+    }
+
+    /**
+     * NFC can be switched off from the quick settings panel or the system settings while the guide
+     * is open. Closing the panel and coming back from the settings both return the window focus,
+     * but the panel does not pause the activity, so onResume would miss it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The button and the back paths finish the activity too, and a late focus change must not
+        // open the next screen again.
+        if (hasFocus && !isFinishing && !ifNFCUse()) {
+            openNfcActive()
+        }
+    }
+
+    /**
+     * Opens NfcActiveActivity with the extras this activity was started with, and closes the guide.
+     */
+    private fun openNfcActive() {
+        startActivity(Intent(this, NfcActiveActivity::class.java)
+            .putExtra("isFromMain", intent.getIntExtra("isFromMain", 0))
+            .putExtra("isFromLogReg", intent.getIntExtra("isFromLogReg", 0))
+        )
+        finish()
     }
 
     override fun onBackPressed() {
